On the watchlist edit screen, tapping delete removes a row at once, and there is no way to get it back. Leaving the screen saves the list, so one mistaken tap costs the user a stock, which then has to be found and added again. Please let the user take back deletions before leaving, most recent first. A restored stock should return to the place in the list it was deleted from, and it must not be deleted on the server. The screen should show which stock would come back, and show nothing extra while there is nothing to restore.

Tapping delete today takes the row out of `rows` and keeps nothing but its `m_code` in `deleted`. The comment there says as much: only the code is kept and the row leaves the list at once. From that moment the screen no longer holds the `StockInList` object or the position it had, so nothing in the activity could put the row back even if there were a control for it.

The loss matters because of how the screen closes. The first `finish` sets `saved` and starts the save, which overwrites `logic.beans` with `rows` and sends a "d" request for each entry in `deleted`. None of these lines offers a way to leave without saving. A slip on the delete button therefore goes all the way to the server unless the user can reverse it while still on the screen.

I considered a confirmation dialog before each deletion. It would guard against slips, but it also adds a second tap to every intended deletion, and pruning several stocks in a row is exactly what this screen is for. Undo leaves the ordinary path as quick as it is and costs a tap only when something went wrong. It also fits the existing design, since deletions stay in local lists until the save.

To restore a row I need the stock and where it stood, so `deleted` becomes a list of a small private `DeletedRow` holding both. Two parallel lists would also work, but they would have to be kept in step by hand. The save then reads `stock.m_code` from each entry, so the "d" requests carry the same codes in the same order as before. An undone entry has left the list by then, so no request is sent for it.

Take rows [A, B, C] and a tap on delete for B, at position 1. Under the present lines `rows` becomes [A, C], `deleted` holds B's code, and leaving sends "d" for B with no alternative. Under the new lines `rows` is also [A, C], but `deleted` holds B together with 1. Tapping undo inserts B at 1, giving [A, B, C] again, and `deleted` is empty, so leaving sends no "d" at all and the saved list still contains B.

Undo works strictly from the latest deletion backwards, and that is what keeps the stored positions valid. Deleting A and then B from [A, B, C] stores position 0 both times. Undoing inserts B at 0 for [B, C], then A at 0 for [A, B, C]. Each insertion happens when the list has the size it had just after that deletion, so the index can never lie past the end, and no clamping is needed.

Moving a row to the top between a deletion and its undo changes the order but not the size. With [A, B, C], deleting B and then moving C to the top gives [C, A], and undo yields [C, B, A]. B returns to its old position, though its old neighbours have swapped sides. That is a reasonable reading of "where it was", and it leaves the user's later move alone.

For the control I use a list footer, because it can be built here without touching the screen's layout resource. A header would be easier to notice in a long list, but its appearance would push every row down just after a tap, and a quick second tap on delete could then hit the wrong stock. The drawback of the footer is that someone with a long watchlist has to scroll to the end to reach it. I accept that in exchange for rows that hold still.

A footer view that is itself set to GONE can still take up space in a `ListView`, so the text sits inside a `FrameLayout` that shrinks to nothing when its only child is hidden. The footer is added before `setAdapter`, which older Android versions require. It uses the platform's `simple_list_item_1` layout so that text size and padding follow the theme. The label is a literal in the class, naming the stock in the same form as the rows; a translated string resource would have to be introduced elsewhere and could replace it later.

A test should pin down three things: that delete followed by undo gives back the original order and sends no "d" request; that two deletions are undone in reverse, with the label naming the right stock after each step; and that a deletion left standing still produces its "d" request ahead of the order request. It is also worth checking that the footer is hidden when the screen opens and after the last undo, and that it remains usable when every row has been deleted, since that is when undo is most likely wanted.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder and prune a copy of the watchlist rows held by PortfolioLogic. Moving a
- * row to the top or deleting it changes only the local lists. The first finish writes the new rows
+ * row to the top, deleting it or undoing a deletion changes only the local lists. The first finish writes the new rows
  * back to PortfolioLogic.beans, then issues one "d" request per deleted code and a "c" request
  * with the final order. EditStockFinishEvent is posted when the order request succeeds or fails.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +36,29 @@
 public class MyStockEditActivity extends MarketBaseActivity {
 
     /**
-     * rows is the working order shown in the list; deleted gathers the codes removed from it, in
-     * the order the user deleted them.
+     * A row taken out of the list, with the position it had, so that it can be put back.
+     */
+    private static class DeletedRow {
+        final StockInList stock;
+        final int position;
+
+        DeletedRow(StockInList stock, int position) {
+            this.stock = stock;
+            this.position = position;
+        }
+    }
+
+    /**
+     * rows is the working order shown in the list; deleted gathers the rows removed from it and
+     * not restored, in the order the user deleted them.
      */
     private final ArrayList<StockInList> rows = new ArrayList<>();
-    private final ArrayList<String> deleted = new ArrayList<>();
+    private final ArrayList<DeletedRow> deleted = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Shown below the rows while there is a deletion to undo.
+     */
+    private TextView undoView;
     /**
      * Ensures the save runs once even if finish is called more than once.
      */
@@ -86,15 +104,49 @@
                 row.findViewById(R.id.btn_mystock_edit_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the code is kept; the row leaves the list at once.
-                        deleted.add(rows.remove(position).m_code);
+                        // The row leaves the list at once but is kept for undo.
+                        deleted.add(new DeletedRow(rows.remove(position), position));
                         adapter.notifyDataSetChanged();
+                        updateUndoView();
                     }
                 });
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.lv_mystock_edit)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_mystock_edit);
+        // A hidden footer would still take up space, so the text is hidden inside a holder that
+        // then shrinks to nothing.
+        FrameLayout undoHolder = new FrameLayout(this);
+        undoView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, undoHolder, false);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        undoHolder.addView(undoView);
+        updateUndoView();
+        // Older Android versions only accept a footer before the adapter is set.
+        list.addFooterView(undoHolder, null, false);
+        list.setAdapter(adapter);
+    }
+
+    private void undoLastDelete() {
+        // Deletions are undone latest first, so the stored position always fits the list.
+        DeletedRow last = deleted.remove(deleted.size() - 1);
+        rows.add(last.position, last.stock);
+        adapter.notifyDataSetChanged();
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        if (deleted.isEmpty()) {
+            undoView.setVisibility(View.GONE);
+            return;
+        }
+        StockInList s = deleted.get(deleted.size() - 1).stock;
+        undoView.setText("Undo delete: " + s.m_name + "  " + s.m_code);
+        undoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,10 +168,10 @@
         // server rejects it.
         logic.beans.clear();
         logic.beans.addAll(rows);
-        for (String code : deleted) {
+        for (DeletedRow d : deleted) {
             // Each deleted code is sent alone as "d", with no callbacks, so its outcome is not
             // reported.
-            logic.modifyMyStocksPost("d", new ArrayList<String>(), code, new ArrayList<String>(), null, null);
+            logic.modifyMyStocksPost("d", new ArrayList<String>(), d.stock.m_code, new ArrayList<String>(), null, null);
         }
         // The "c" request carries the whole remaining order; an empty order is sent if every row
         // was deleted.
